A date-change payment segment keeps its departure time in two shapes: the first five characters of the planned time in the ticket path, and the raw time in the mileage path. Any screen that prints it has to know which path filled the segment. Let a segment also offer its departure and arrival times as plain hour and minute, such as 08:35, whichever path filled it. A missing time should read as empty text, and a time in an unfamiliar form should still be shown, not lost. The existing time getters must keep returning the stored text.

The comment on fromTime states the awkwardness outright. In the ticket path the field holds the first five characters of the planned departure time, and in the mileage path it holds the raw time. The getter hands back the field as it stands, so the same call can yield two shapes for the same departure. Nothing on the object says which path filled it, so a caller that wants a tidy clock time has to guess or reformat for itself.

The arrival side is just as loose. toTime carries no comment, setToTime assigns its argument directly, and getToTime returns the field. Whatever form the caller passes is the form that comes out. The one-trip payment view puts getToTime straight into a text view, so any seconds in that value go on the screen too. That makes it sensible to treat both ends of the segment together and not only the one whose comment admits the difference.

The simplest idea is to normalise inside getFromTime and getToTime. I reject it because those getters already have users. The payment analytics code appends getFromTime to its description, and changing the getter would quietly change what gets recorded. Normalising in the setters has the same fault, and it also discards the raw value for good. So the stored text and the two existing getters stay as they are, and I add a separate accessor for each end: getFromTimeShort and getToTimeShort.

Another option is to copy the ticket path's habit and take the first five characters. That works for 08:35:00 but not for much else. A value with a date in front, such as 2024-05-01 08:35:00, would come out as 2024-, and 8:35:00 would come out as 8:35 with a stray colon after it. Since the comment says only that the mileage value is raw, I don't want to rest the feature on one assumed layout. Looking at the shape of the text before cutting it costs a few more lines and avoids both results.

Both accessors therefore go through one private static helper, toHourMinute. It trims the text and looks at the part after the last space or the last letter T, which drops a leading date in the two common layouts. If that part is one or two digits, a colon and two digits, optionally followed by a second colon and any digits or dots, the helper keeps the hour and minute. A one-digit hour gets a leading zero, so the results line up when shown next to each other.

The tail after the second colon is deliberately loose. It accepts full seconds and fractions, and it also accepts nothing at all. The last case matters because of the five-character cut in the ticket path: if a planned time ever arrives as 8:35:00, the stored text is 8:35 plus a colon, and the helper still turns that into 08:35. I don't know that such a value occurs, but the comment makes it possible and allowing for it adds no branch.

Times without a colon get one narrow rule. If the whole trimmed text is exactly four or six digits, it reads as hour and minute with optional seconds, so 0835 and 083500 both become 08:35. I apply this to the whole text and not to the part after a space, because a trailing group of four digits behind other words could just as well be a year. A compact time behind a date is therefore returned as it is, which I prefer to a confident wrong answer.

Anything else comes back trimmed and otherwise untouched. A time with a zone offset or an AM marker is still useful to a traveller, while an empty label on a payment page is not. Returning the text also means the helper never throws on odd input. The price is that a caller cannot tell a recognised time from an unrecognised one, but these accessors exist for display, so I accept that. I also leave ranges unchecked: 25:70 has the right shape and passes through as 25:70, because judging the data is not this class's role.

For a missing time the helper returns an empty string, using the StringUtils.isNotEmpty check that the operating airline fallback probably already relies on in the same manner. The existing getters can return null, since they hand back the field directly, and that does not change. Text made only of spaces also ends as an empty string once trimmed. A view can then print the short form without its own check.

Take a mileage segment whose fromTime is 08:35:00. Today getFromTime returns 08:35:00, while a ticket segment for the same departure returns 08:35. Afterwards getFromTime still returns those two values, and getFromTimeShort returns 08:35 for both. With toTime set to 2024-05-01 9:05:00, getToTime returns the whole text before and after, and getToTimeShort returns 09:05. With toTime never set, getToTime gives null and getToTimeShort gives an empty string.

The comments need to follow, because the choice between two getters is now a real one. The fromTime comment should point to the uniform form, toTime needs a comment saying its form depends on the caller, and both old getters should say that they return the stored text. The class description gains a sentence as well. No view switches over by itself, so screens that want the short form have to call it. That is a separate step, and the analytics code should probably keep using the stored value.

A test should pin the pairs above through the setters and public getters, and add 0835, 083500, a T between date and time, a trailing colon, blank text and a null. It should also check that text such as 08:35 AM comes back whole, and that a date followed by 0835 is not rewritten. The most valuable assertion is that getFromTime and getToTime still return exactly what was set, even after the short accessors have been called. What raw form the mileage service really sends still has to be checked against live data.

@@ -4,7 +4,8 @@
  * ChangeDateCheckPriceModel's two conversion methods create and fill these. The cabin,
  * class-of-service, baggage, sharing and name fields they also set come from the inherited
  * FlightInfoBean setters. The class adds its own rule for the payment cabin text and a fallback
- * for the operating airline code.
+ * for the operating airline code. It also offers the departure and arrival times as hour and
+ * minute, for callers that should not depend on the form in which the times are stored.
  */
 package com.zalnolia.talrarix.model.changedate;
 
@@ -27,13 +28,17 @@
     private String stopTime;
     /**
      * In the ticket path this holds the first five characters of the planned departure time; in
-     * the mileage path it holds the raw time.
+     * the mileage path it holds the raw time. getFromTimeShort gives hour and minute for both.
      */
     private String fromTime;
     private String planeSize;
     private String planeCompany;
     private String mealCode;
     private String arriveDate;
+    /**
+     * Holds the arrival time exactly as passed to setToTime, so its form depends on the caller.
+     * getToTimeShort gives hour and minute.
+     */
     private String toTime;
     /**
      * Holds the departure date; arriveDate holds the arrival date.
@@ -94,8 +99,21 @@
         return fromTer;
     }
 
+    /**
+     * Returns the departure time as stored, which differs between the ticket and mileage paths.
+     * Use getFromTimeShort to show it in one form.
+     */
     public String getFromTime() {
         return fromTime;
+    }
+
+    /**
+     * Returns the departure time as hour and minute, such as "08:35", whichever path filled this
+     * segment. A missing time gives an empty string, and a time in an unknown form is returned
+     * as it is apart from surrounding spaces.
+     */
+    public String getFromTimeShort() {
+        return toHourMinute(fromTime);
     }
 
     public String getMealCode() {
@@ -144,10 +162,21 @@
         return toTer;
     }
 
+    /**
+     * Returns the arrival time as stored. Use getToTimeShort to show it in one form.
+     */
     public String getToTime() {
         return toTime;
     }
 
+    /**
+     * Returns the arrival time as hour and minute, by the same rules as getFromTimeShort. The
+     * arrival day is not part of the result; arriveDate holds it.
+     */
+    public String getToTimeShort() {
+        return toHourMinute(toTime);
+    }
+
 
     /**
      * The marketing carrier code, which getRealAirLineCode also uses as its fallback.
@@ -230,4 +259,29 @@
         this.toTime = toTime;
     }
 
+    /**
+     * Reduces a time to hour and minute: "08:35:00", "8:35" and "0835" all give "08:35". A date
+     * in front of a time with colons is dropped. Text in any other form comes back trimmed but
+     * otherwise unchanged, so that it can still be shown.
+     */
+    private static String toHourMinute(String time) {
+        if (!StringUtils.isNotEmpty(time)) {
+            return "";
+        }
+        String text = time.trim();
+        int dateEnd = Math.max(text.lastIndexOf(' '), text.lastIndexOf('T'));
+        String clock = text.substring(dateEnd + 1);
+        // The ticket path cuts at five characters, so "8:35:00" may arrive here as "8:35:".
+        if (clock.matches("\\d{1,2}:\\d{2}(:[\\d.]*)?")) {
+            int colon = clock.indexOf(':');
+            String hourMinute = clock.substring(0, colon + 3);
+            return colon == 1 ? "0" + hourMinute : hourMinute;
+        }
+        // Only the whole text counts here: four digits after other words could be a year.
+        if (text.matches("\\d{4}(\\d{2})?")) {
+            return text.substring(0, 2) + ":" + text.substring(2, 4);
+        }
+        return text;
+    }
+
 }
